The three paged query operations on salary-decision archive records (all, effective-only, and effective by adjustment-file boid) accept start and limit, but nothing in the SPI reports how many rows the same filters match. A caller paging through results cannot show a total or a page count. It also cannot tell whether the last page has been reached without fetching one page too many. Each paged query should have a matching way to ask for the total row count under the same filters. The contract should say how an unanswered count differs from zero matching rows.

The interface describes salary-decision record operations as default methods that all return null. Three of them are paged reads: getDecAdjRecordInfos, getEffectDecAdjRecordInfos and getEffectDecAdjRecordInfosByAdjFileBoId. Each takes a property list, a list of QFilter, an orderBy string and an int start and limit, and returns a DynamicObjectCollection. That is a page and only a page. No operation answers how many records the same filters would produce in total.

This is a real gap for anyone building a list or an export on top of these reads. Today the only way to find the end is to keep requesting pages until one comes back shorter than limit, or empty. That costs an extra round trip when the total is an exact multiple of limit, and it gives no way to show "page 2 of 3". The helper class forwards straight to these SPI methods, so whatever the SPI lacks, the helper lacks too.

Here is a concrete case. Take a caller with filters that match 230 effective records, using limit 100. Under the present lines it calls getEffectDecAdjRecordInfos with start 0, then 100, then 200, and sees 100, 100 and 30 rows from a real implementation. It only learns the total after the third call. If the filters matched exactly 200 rows, it would need a third call that returns an empty page to find out it was done. With a count method paired to the same query, the caller asks once. An implementation that finds 230 rows answers 230, and the caller knows there are three pages before fetching any of them.

I want one count method per paged query, each taking exactly the filter arguments of its query and nothing about paging or ordering. That gives countDecAdjRecordInfos(List<QFilter>) next to getDecAdjRecordInfos and countEffectDecAdjRecordInfos(List<QFilter>) next to getEffectDecAdjRecordInfos. It also gives countEffectDecAdjRecordInfosByAdjFileBoId(List<Long>, List<QFilter>) next to the boid variant, keeping adjFileBoIds as a separate argument in the same position the query uses. selectProperties, orderBy, start and limit do not change how many rows match, so leaving them out keeps the count honest. It also stops anyone from thinking that start shifts the total.

I considered and rejected two alternatives. One is a single generic count method that takes a flag for "effective only" plus optional boids. It would merge three filtering behaviours the interface deliberately keeps apart as separate methods, and an implementation would have to branch on the flag. Three narrowly named methods mirror the existing query trio one for one, so a reader can see that each count pairs with its query. The other is to change the query return type to carry the total with the page. That would break every implementation, including the echo test implementation, and every helper call site that expects a DynamicObjectCollection. Adding methods keeps all current callers and implementations compiling untouched.

The return type needs care. The file's header comment states that every default returns null and that results must be null-checked, and I want to keep that promise true. A primitive int default would have to return something, and 0 is exactly the wrong answer. A caller could not tell "no implementation is registered" from "the filters matched nothing", and it would quietly show an empty list when the truth is unknown. So the counts return Integer and the defaults return null, as everything else here does. Integer also matches the int type already used for start and limit, so a caller can compare a count directly against paging arguments without narrowing from long.

The header comment must change, because it lists what the interface declares and would otherwise be incomplete. I extend its description of the paged queries to say that each has a count over the same filters. I also add that a null count means no implementation answered, not zero rows. The rest of the header stays accurate: the null default still holds for every method, including the new ones. The interface-level javadoc is a one-line Chinese description, and I add one line there in the same language saying that the paged queries come with same-condition counts for working out page totals. That way someone reading only the type documentation learns the pairing.

Each existing query javadoc gets an @see pointing at its count, with the parameter types spelled out as List or List, List so the reference resolves across the overload-free names. The new javadocs follow the existing Chinese-with-parameter-name style. They say the count uses the same filters as the named query and is unaffected by start and limit. For the boid variant, the javadoc documents adjFileBoIds as 调薪boid, as the query does.

The inline comments in the existing method bodies stay as they are. The remark on getEffectDecAdjRecordInfos that it has the same signature and null default as getDecAdjRecordInfos is still true. The remark on the boid query, that the default reads neither adjFileBoIds nor qFilters, is still true. Each new body gets a short comment explaining why null and not 0, since that choice is deliberate rather than inherited habit.

There are edge cases that implementations, not this interface, will decide, and the javadoc should not claim more than the interface controls. An empty qFilters list presumably means "no extra filtering" for both query and count, and the documentation only promises that both see the same filters, which covers that consistently. An empty adjFileBoIds list for the boid variant should match whatever the query matches for the same empty list, and again "same filters" is the contract. I do not promise that count and query are taken from a single snapshot. Records can be saved or terminated between the two calls, through saveDecAdjRecords or the terminate operations, so the count is a sizing hint and callers must still tolerate a short final page.

Compatibility comes first. Adding default methods to an interface does not break implementations, so the echo test implementation still compiles and inherits the null defaults. The helper's eight forwarding calls are untouched and return exactly what they return now. Nothing existing is renamed or retyped, and saveDecAdjRecords, the deprecated terminateByFile and terminateByFileItem, and the assignment terminations are all outside this work.

One thing still has to be checked. The jobs test asserts SPI forwarding between the helper and this interface. If that assertion requires every SPI method to have a helper counterpart, it will fail until the helper gains three forwarding methods. That would be a follow-up in the helper rather than here, and I expect it is probably needed anyway so that callers reach the counts through the same helper they use for the queries.

A test should pin down that each count method exists with exactly the filter parameters of its query, in the same order. It should also pin down that the default of each returns null rather than 0, so that a future change to a primitive return type is caught. An echo-style implementation can then verify that the arguments arrive unchanged, in particular that adjFileBoIds and qFilters are not swapped in the boid variant. A round-trip case with a stub that answers 230 for the effective count lets a paging caller compute three pages for limit 100 and stop without an empty fetch.

@@ -1,10 +1,12 @@
 /*
  * Declares the operations on salary-decision records: batch save, termination by archive or
  * archive item, termination by assignment with or without an effective date, a latest-effective
- * lookup, and paged queries filtered by effective state or archive boid. Parameters travel in
+ * lookup, and paged queries filtered by effective state or archive boid, each paired with a count
+ * of the rows matching the same filters so callers can size their paging. Parameters travel in
  * String-keyed maps whose expected keys are listed in each javadoc. Callers obtain an
  * implementation through get. Every default returns null, so results must be null-checked before a
- * result or message key is read.
+ * result or message key is read, and a null count means no implementation answered rather than
+ * zero matching rows.
  */
 package kd.sdk.swc.hcdm.business.internal.spi;
 
@@ -18,6 +20,7 @@
 
 /**
  * @description: 定调薪记录SPI
+ * 分页查询方法均配有同条件的计数方法，用于计算总页数
  */
 @SdkInternal
 public interface IDecAdjRecordSpiService {
@@ -146,10 +149,23 @@
      * @param start start
      * @param limit limit
      * @return dynamicObjectCollection
+     * @see #countDecAdjRecordInfos(List)
      */
     default DynamicObjectCollection getDecAdjRecordInfos(List<String> selectProperties, List<QFilter> qFilters, String orderBy, int start, int limit) {
         // With the default, paging through start and limit yields null rather than an empty
         // DynamicObjectCollection.
+        return null;
+    }
+
+    /**
+     * 统计定调薪档案数量
+     * 与getDecAdjRecordInfos使用相同的过滤条件，不受start、limit分页影响
+     * @param qFilters  qFilters
+     * @return 满足条件的记录总数
+     */
+    default Integer countDecAdjRecordInfos(List<QFilter> qFilters) {
+        // The default returns null rather than 0, so a caller can tell a missing implementation
+        // apart from filters that match no rows.
         return null;
     }
 
@@ -161,9 +177,21 @@
      * @param start start
      * @param limit limit
      * @return dynamicObjectCollection
+     * @see #countEffectDecAdjRecordInfos(List)
      */
     default DynamicObjectCollection getEffectDecAdjRecordInfos(List<String> selectProperties, List<QFilter> qFilters, String orderBy, int start, int limit) {
         // Has the same signature as getDecAdjRecordInfos and the same null default.
+        return null;
+    }
+
+    /**
+     * 统计生效状态的定调薪档案数量
+     * 与getEffectDecAdjRecordInfos使用相同的过滤条件，不受start、limit分页影响
+     * @param qFilters  qFilters
+     * @return 满足条件的生效记录总数
+     */
+    default Integer countEffectDecAdjRecordInfos(List<QFilter> qFilters) {
+        // Mirrors countDecAdjRecordInfos: null, not 0, when no implementation overrides it.
         return null;
     }
 
@@ -176,10 +204,24 @@
      * @param start start
      * @param limit limit
      * @return dynamicObjectCollection
+     * @see #countEffectDecAdjRecordInfosByAdjFileBoId(List, List)
      */
     default DynamicObjectCollection getEffectDecAdjRecordInfosByAdjFileBoId(List<String> selectProperties, List<Long> adjFileBoIds, List<QFilter> qFilters, String orderBy, int start, int limit) {
         // adjFileBoIds is a separate argument alongside qFilters; the default reads neither and
         // returns null.
         return null;
     }
+
+    /**
+     * 根据调薪boid统计生效状态的定调薪档案数量
+     * 与getEffectDecAdjRecordInfosByAdjFileBoId使用相同的调薪boid及过滤条件，不受start、limit分页影响
+     * @param adjFileBoIds  调薪boid
+     * @param qFilters  qFilters
+     * @return 满足条件的生效记录总数
+     */
+    default Integer countEffectDecAdjRecordInfosByAdjFileBoId(List<Long> adjFileBoIds, List<QFilter> qFilters) {
+        // Takes adjFileBoIds and qFilters in the same order as the paged query; the default reads
+        // neither and returns null rather than 0.
+        return null;
+    }
 }
